Third-party sign-in can get stuck on a bad stored authorization. When the platform still reports a valid authorization, its stored profile is sent to the server even if it holds no user id. When the server refuses the profile, that authorization is also kept. Every later tap then resends the same profile and fails the same way until the token expires.

A profile without a user id should never reach the server. A refused login should leave the platform needing a fresh authorization. A reply that fails to parse should not cost the user their authorization.

Today `authorize` takes a shortcut whenever `plat.isAuthValid()` is true and the platform name is non-empty. It posts `MSG_AUTH_COMPLETE` straight to the handler, and `thirdLogin` then reads the user id, name, gender and icon from `platform.getDb()`. That check only looks at the authorization itself. A token can still be valid while the database holds no user id, for example when the platform was authorized without its profile ever being fetched. In that case `uid` is an empty string and `loginThirdParty` receives it as the account key.

The other half of the problem is in the reply handling. For code 0 the user is saved, and for 20018 the user goes to `BindMobileActivity`. Any other code falls through to the generic `auth_error` toast and nothing else happens. The stored authorization survives that refusal. On the next tap `isAuthValid()` is still true, so the shortcut fires again with the same stored profile and gets the same refusal. `onCancel` and `onError` already call `platform.removeAccount(true)` for exactly this reason, so that the next attempt starts clean. A server refusal is one failure that skips it.

Take the first example: the authorization is valid and `getDb().getUserId()` returns "". Today the shortcut posts the message, `thirdLogin` shows the dialog and calls `loginThirdParty` with uid "". With the change, the shortcut also requires a stored user id. It is not taken, so the code falls through to `setPlatformActionListener(this)`, `SSOSetting(false)` and `showUser(null)`, and the profile is requested from the platform again.

The second example is a reply whose code is neither 0 nor 20018. Today the result is the toast and an untouched authorization. With the change, `platform.removeAccount(true)` runs inside the `try`, right after the if/else-if chain, and then the toast is shown. The next `authorize` call finds `isAuthValid()` false and asks the platform for the profile instead of reusing it.

I want the user-id test in one small private helper, `hasStoredUserId`. It is used both by the shortcut in `authorize` and by a guard at the top of `thirdLogin`. The guard matters because `onComplete` also posts `MSG_AUTH_COMPLETE`, and nothing promises that the database is filled by then. If `thirdLogin` finds no user id, it removes the account, shows `auth_error` and returns before `dialogShow()`. For that reason I move `dialogShow()` below the guard, so the progress dialog is never left open by an attempt that never reaches the server. `getPlatform` is still called first, and the rest of `thirdLogin` keeps reading from the same `platform` local.

I considered clearing the account in the shared path after the `catch`, which would be the smallest change. That path is also reached when `JSON.parseObject` or the handling code throws, for instance when the reply is missing or garbled after a network failure. Discarding a perfectly good authorization because the transport failed would force the user through the platform's consent screen for no reason. So the removal sits only where a code was actually parsed and was refusing. The parse-failure path keeps today's behaviour exactly: the toast, and the authorization left as it is.

I also considered refusing empty user names or icons, but the server login only needs the id to match an account. The gender fallback already copes with missing data, so I leave those fields alone. The bind branch still puts `LOGIN_WECHAT` and `uid` in the intent, unchanged. With the new guard, `uid` there is now known to be non-empty.

`platform` in `thirdLogin` is assigned once and never reassigned, so the lambda passed to `loginThirdParty` can capture it without further change. `removeAccount(true)` is already called from this class on the listener threads, so calling it from the reply callback introduces no new kind of call. Nothing public changes. `getInstance`, `authorize`, `destroy` and `setPageManagerInterface` keep their signatures, and callers that do `getInstance(...).authorize(ShareSDK.getPlatform(Wechat.NAME))` behave as before whenever the stored profile is complete and the server accepts it.

Several comments become inaccurate and need rewording. The class header describes `authorize` as reusing any still-valid authorization and lists only three outcomes of `thirdLogin`. The comment on the shortcut mentions only the name. The javadoc of `thirdLogin` says nothing about a missing id. The comment on the final toast should say that only a refusing code clears the authorization. The `onCancel` comment stays true as written.

A test should pin down four things. First, with a valid authorization and an empty stored user id, `authorize` calls `showUser` and posts no message. Second, `thirdLogin` with an empty id never calls `loginThirdParty`, never shows the dialog, and removes the account. Third, a reply with a code such as 1 removes the account and shows `auth_error`, while a reply of "not json" shows `auth_error` and leaves the account in place. Fourth, codes 0 and 20018 still close the registered `PageManagerInterface` and do not remove the account.

@@ -1,11 +1,12 @@
 /*
  * Drives third-party sign-in through ShareSDK and turns the platform profile into a login on the
- * app's server. authorize either reuses a still-valid stored authorization or asks the platform
- * for the user's profile. Both that shortcut and the listener callbacks post a message to a
- * LoginHandler, so toasts and the server call run on the thread that built the manager. thirdLogin
- * sends the profile to AccountApi and, by reply code, saves the user, sends them to bind a phone
- * number, or shows an error. A registered PageManagerInterface is closed after either successful
- * branch; destroy detaches it.
+ * app's server. authorize either reuses a still-valid stored authorization whose profile has a
+ * user id, or asks the platform for the user's profile. Both that shortcut and the listener
+ * callbacks post a message to a LoginHandler, so toasts and the server call run on the thread that
+ * built the manager. thirdLogin sends the profile to AccountApi and, by reply code, saves the user,
+ * sends them to bind a phone number, or shows an error; a profile without a user id or one the
+ * server refuses also has its stored authorization removed, so the next attempt starts afresh. A
+ * registered PageManagerInterface is closed after either successful branch; destroy detaches it.
  */
 package com.drabetro.client.utils;
 
@@ -103,6 +104,14 @@
             return LOGIN_WECHAT;
         }
         return "";
+    }
+
+    /**
+     * True when the platform's database holds a non-empty user id, the one field the server
+     * login cannot do without.
+     */
+    private boolean hasStoredUserId(Platform platform) {
+        return !TextUtils.isEmpty(platform.getDb().getUserId());
     }
 
     /**
@@ -132,11 +141,18 @@
     /**
      * Reads the cached profile from the platform's database. Gender becomes the unknown string
      * when absent, the man string only for exactly "m", and the woman string for any other value,
-     * so "f" and "" both give woman.
+     * so "f" and "" both give woman. A profile without a user id is never sent to the server.
      */
     private void thirdLogin(String platName) {
+        Platform platform = ShareSDK.getPlatform(platName);
+        // Without a user id the server cannot match the account, so the stored authorization is
+        // dropped and the attempt reported as failed instead of sending an empty id.
+        if (!hasStoredUserId(platform)) {
+            platform.removeAccount(true);
+            CustomToastUtils.show(context, R.string.auth_error);
+            return;
+        }
         dialogShow();
-        Platform platform = ShareSDK.getPlatform(platName);
         String userName = platform.getDb().getUserName();
         String uid = platform.getDb().getUserId();
         String gender = platform.getDb().getUserGender() == null ? context.getString(R.string.unknown) : platform.getDb().getUserGender().equals("m") ?
@@ -178,13 +194,17 @@
                     }
                     return;
                 }
+                // The server answered but refused the profile; dropping the stored authorization
+                // makes the next attempt ask the platform again instead of resending the same one.
+                platform.removeAccount(true);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
-            // Reached for any other code, or when parsing or handling the reply throws.
+            // Reached for any other code, or when parsing or handling the reply throws. Only a
+            // refusing code clears the stored authorization; a reply that cannot be read keeps it.
             CustomToastUtils.show(context, R.string.auth_error);
         });
     }
@@ -204,11 +224,12 @@
         }
 
 
-        // With a still-valid authorization and a non-empty name, the profile already stored by the
-        // platform is used directly, skipping the SDK round trip.
+        // With a still-valid authorization, a non-empty name and a stored user id, the profile
+        // already stored by the platform is used directly, skipping the SDK round trip. A valid
+        // authorization without a stored user id falls through so the profile is fetched again.
         if (plat.isAuthValid()) {
             String platName = plat.getName();
-            if (!TextUtils.isEmpty(platName)) {
+            if (!TextUtils.isEmpty(platName) && hasStoredUserId(plat)) {
                 Message message = new Message();
                 message.what = MSG_AUTH_COMPLETE;
                 message.obj = platName;
